The follow-up list ignores the query the filter screen hands back. When the first page is requested, whatever query text was passed is thrown away, so applying filters reloads the same unfiltered list. The status filter menu also stores a bare status word in that same query slot, and a filter result without a query makes pull-to-refresh crash. Next-page links can get the status flag added a second time. The filter screen's query should reach the server on every first-page load: status changes, refresh, returning from a detail screen and the reload after an update. "Clear filter" should drop it, and a missing query should be harmless.

Today getListing builds the first-page address from an if/else on whether appendedUrl is empty, and both branches assign exactly the same base endpoint. The appendedUrl argument only matters when a next link is given, where it is joined with an ampersand. So a first-page request never carries the filter screen's query. A filter result stores its query in urlToAppend, clears the list and calls getListing with an empty next, and that value is silently dropped. The filter screen therefore does nothing visible, which is the main defect I want to fix.

The status menu makes the shared state worse. Each of the three blocks in updateFilterSelection calls updateUrlToAppend(selectedFilters), which overwrites urlToAppend with the bare word open, closed or expired. That throws away whatever the filter screen put there. It also means urlToAppend does not hold a query at all, so once getListing starts honouring it on the first page, the word would be sent as a query parameter. The status already travels separately: getListing reads selectedFilters and appends open=true, closed=true or expired=true itself. Storing the status in urlToAppend adds nothing, so I want urlToAppend to mean only the filter screen's query, as the field comment already half says.

There is a crash as well. onActivityResult assigns urlToAppend straight from getStringExtra, which yields null when the extra is missing. onRefresh then calls urlToAppend.isEmpty() and throws a NullPointerException. The two branches in onRefresh differ only in whether that text is passed, and getListing already treats an empty string as nothing to add.

The last problem is the status flag on next links. getListing always appends the flag after choosing a separator. A paginating server usually echoes the original query into its next link, so a link such as …?open=true&page=2 would become …?open=true&page=2&open=true. That is probably harmless to the server, but it is wrong, and it would get worse once the filter query is also echoed. I want the flag added only when the address does not already carry that exact parameter.

I keep getListing's signature and its two-argument calling style, because the load-more path and the post-update reload probably call it as they do today. The first-page branch becomes one assignment of the base endpoint, followed by "?" and the query when the query is non-empty. The next-link branch keeps its ampersand join. In both cases I first strip any leading question marks and ampersands from appendedUrl, and treat null as empty. The filter screen might hand back "&school_type=2" or "?school_type=2", and either would otherwise produce a malformed address such as base??school_type=2. A small trimming helper also makes getListing null-safe without relying on every caller.

For the status flag I add a helper that takes the address and a flag like open=true. If the address has no question mark, the helper appends "?" and the flag. Otherwise it splits the text after the first question mark on ampersands and compares each piece exactly. It returns the address unchanged on a match and appends "&" and the flag otherwise. I use an exact piece comparison rather than a substring test, because a plain contains("open=true") would wrongly match a parameter like reopen=true. The separator behaviour for addresses without the flag stays as before: "&" when a question mark is present, "?" when it is not.

I considered putting the status back into urlToAppend and parsing it out again, but that makes the field carry two kinds of data. I also considered rebuilding the next link from scratch, but that would discard whatever paging parameters the server chose. Leaving the server's link intact and only adding what is missing is the least intrusive option.

In updateFilterSelection I keep the three blocks and their order, and only change what each does after setting selectedFilters. Each block now clears the list and calls getListing("", urlToAppend), and no longer overwrites urlToAppend. Switching from open to closed therefore keeps any filter-screen query and changes only the status flag. The "Clear filter" item is the one place where dropping the query is the intent: it resets selectedFilters to open and re-checks the open item. It now sets urlToAppend to an empty string through updateUrlToAppend and requests the first page with no extra query. I make updateUrlToAppend turn null into an empty string, so the field keeps its "never null" promise.

onActivityResult stores the query through updateUrlToAppend rather than by direct assignment, so a missing extra becomes "". The Call__DETAIL branch now reloads with urlToAppend instead of an empty string. Coming back from a detail screen should not quietly drop the user's filters while the status menu still shows the same status. I update that method's comment, the urlToAppend field comment, the getListing comment and the onRefresh comment so they describe the new behaviour. onRefresh collapses to a single getListing("", urlToAppend) call, which no longer dereferences a possibly null field.

Here are concrete values. Take selectedFilters open, an empty next and appendedUrl school_type=2. Today the address is the base endpoint plus ?open=true; with the change it becomes the base endpoint plus ?school_type=2&open=true. Take a next link ending in ?open=true&page=2 with open selected. Today it becomes ?open=true&page=2&open=true; with the change it is sent as is. Take a next link ending in ?page=2 with closed selected. Both old and new code give ?page=2&closed=true. Take appendedUrl "&school_type=2" on a first page with expired selected. The new code yields ?school_type=2&expired=true instead of a doubled separator.

A few edge cases remain. A trimmed query that is only separators, such as "&", becomes empty and adds nothing. A filter-screen query that itself already contains open=true is not doubled, because the flag check runs after the query is attached. The request still passes the same base endpoint as its identifying argument, so the response handler keeps recognising list replies. I do not touch the filter menu's check-state handling or the list reset logic.

Tests should pin down the address getListing produces for these cases. An empty next should be tried with an empty query, a plain query, a query with a leading "&" or "?", and null. A next link should be tried both with and without the current status flag, for each of the three statuses. The exact-piece check also needs a case where a similarly named parameter, such as reopen=true, does not suppress the flag. At the fragment level, a filter result without a urlToAppend extra followed by a refresh should not throw. A status change after a filter result should still send the filter query, and "Clear filter" should send only open=true.

@@ -94,8 +94,9 @@
     private SwipeRefreshLayout swipeToRefresh;
     private TextView tv_no_data;
     /**
-     * Extra query text from the filter screen, or the status name set by the filter menu.
-     * onRefresh and the post-update reload pass it back to getListing.
+     * Extra query text from the filter screen, never null. The status filter is kept apart in
+     * selectedFilters, so the filter menu leaves this untouched. Every first-page request (filter
+     * menu, refresh, detail result and the post-update reload) passes it to getListing.
      */
     private String urlToAppend = "";
     FollowUpAdapter mAdapter;
@@ -244,15 +245,14 @@
     /**
      * Because updateCheckState has just left exactly one of the three items checked, only one of
      * these blocks runs. It records the status, discards the current list and asks for the first
-     * page with that status.
+     * page with that status. The filter screen's query in urlToAppend is kept and sent again.
      */
     private void updateFilterSelection() {
         if (openFilter != null) {
             if (openFilter.isChecked()) {
                 selectedFilters = "open";
                 clearList();
-                updateUrlToAppend(selectedFilters);
-                getListing("", selectedFilters);
+                getListing("", urlToAppend);
             }
         }
 
@@ -260,8 +260,7 @@
             if (closeFilter.isChecked()) {
                 selectedFilters = "closed";
                 clearList();
-                updateUrlToAppend(selectedFilters);
-                getListing("", selectedFilters);
+                getListing("", urlToAppend);
             }
         }
 
@@ -269,45 +268,45 @@
             if (expireFilter.isChecked()) {
                 selectedFilters = "expired";
                 clearList();
-                updateUrlToAppend(selectedFilters);
-                getListing("", selectedFilters);
-            }
-        }
-    }
-
-
-    /**
-     * With an empty next, the address is the base follow-up endpoint and appendedUrl is not added.
-     * With a next link, a non-empty appendedUrl is joined with an ampersand. The status flag is
-     * then added after a question mark or an ampersand, depending on whether a query is already
-     * present. For example, a next link ending in ?page=2 with selectedFilters set to closed
-     * becomes ?page=2&closed=true, while an empty next with open gives the base address plus
-     * ?open=true.
+                getListing("", urlToAppend);
+            }
+        }
+    }
+
+
+    /**
+     * Leading question marks and ampersands are stripped from appendedUrl, and null counts as
+     * empty. With an empty next, the address is the base follow-up endpoint, with a non-empty
+     * appendedUrl added as its query after a question mark. With a next link, a non-empty
+     * appendedUrl is joined with an ampersand. The status flag is then added after a question mark
+     * or an ampersand, unless the query already holds that exact flag, as a next link echoing an
+     * earlier request usually does. For example, a next link ending in ?page=2 with
+     * selectedFilters set to closed becomes ?page=2&closed=true, an empty next with open and
+     * appendedUrl school_type=2 gives the base address plus ?school_type=2&open=true, and a next
+     * link ending in ?open=true&page=2 is sent unchanged.
      */
     public void getListing(String next, String appendedUrl) {
 
         String url;
+        String extraQuery = trimQuery(appendedUrl);
         if (next.equalsIgnoreCase("")) {
-
-            if (TextUtils.isEmpty(appendedUrl)) {
-                url = "https://api.example/circulation/mre/api/pace-follow-up";
-            } else {
-                url = "https://api.example/circulation/mre/api/pace-follow-up";
+            url = "https://api.example/circulation/mre/api/pace-follow-up";
+            if (!TextUtils.isEmpty(extraQuery)) {
+                url = url + "?" + extraQuery;
             }
         } else {
             url = next;
-            if (!TextUtils.isEmpty(appendedUrl)) {
-                url = url + "&" + appendedUrl;
-            }
-        }
-
-        String separator = url.contains("?") ? "&" : "?";
+            if (!TextUtils.isEmpty(extraQuery)) {
+                url = url + "&" + extraQuery;
+            }
+        }
+
         if (selectedFilters.equals("open")) {
-            url = url + separator + "open=true";
+            url = appendQueryFlag(url, "open=true");
         } else if (selectedFilters.equals("closed")) {
-            url = url + separator + "closed=true";
+            url = appendQueryFlag(url, "closed=true");
         } else if (selectedFilters.equals("expired")) {
-            url = url + separator + "expired=true";
+            url = appendQueryFlag(url, "expired=true");
         }
 
 
@@ -320,6 +319,37 @@
                 .getJsonFromServer("https://api.example/circulation/mre/api/pace-follow-up",
                         url, true, false);
 
+    }
+
+    /**
+     * Adds flag to the query of url unless one of its ampersand-separated parameters already
+     * equals it exactly.
+     */
+    private String appendQueryFlag(String url, String flag) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + flag;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.equals(flag)) {
+                return url;
+            }
+        }
+        return url + "&" + flag;
+    }
+
+    /**
+     * Returns query without leading question marks or ampersands, or an empty string for null.
+     */
+    private String trimQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
     }
 
     /**
@@ -530,13 +560,9 @@
 
         bookingArrayList = new ArrayList<>();
         isLoadMore = false;
-        // Both branches request a first page, where getListing takes the status from
-        // selectedFilters rather than from its second argument.
-        if (!urlToAppend.isEmpty()) {
-            getListing("", urlToAppend);
-        } else {
-            getListing("", "");
-        }
+        // The first page keeps the filter screen's query; getListing adds the status flag from
+        // selectedFilters itself.
+        getListing("", urlToAppend);
     }
 
     /**
@@ -802,8 +828,9 @@
     }
 
     /**
-     * Clear filter returns to the open status, re-checks the open item and reloads the first page.
-     * Every item returns true, so any selection is treated as handled here.
+     * Clear filter returns to the open status, drops the filter screen's query, re-checks the open
+     * item and reloads the first page. Every item returns true, so any selection is treated as
+     * handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -812,8 +839,8 @@
             selectedFilters = "open";
             if (openFilter != null) updateCheckState(openFilter);
             clearList();
-            updateUrlToAppend(selectedFilters);
-            getListing("", selectedFilters);
+            updateUrlToAppend("");
+            getListing("", "");
         }
 
         return true;
@@ -850,7 +877,7 @@
     }
 
     public void updateUrlToAppend(String urlToAppend) {
-        this.urlToAppend = urlToAppend;
+        this.urlToAppend = urlToAppend == null ? "" : urlToAppend;
     }
 
     /**
@@ -862,9 +889,10 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Call__DETAIL reloads the first page with no extra query.
+     * Only RESULT_OK is handled. Call__DETAIL reloads the first page with the current urlToAppend.
      * REQUEST_CODE copies the filter screen's choices into the fields and reloads with its
-     * urlToAppend. Other request codes are ignored.
+     * urlToAppend, or with no extra query when that extra is missing. Other request codes are
+     * ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -880,7 +908,7 @@
 
                 clearList();
 
-                getListing("", "");
+                getListing("", urlToAppend);
 
             } else if (requestCode == REQUEST_CODE) {
 
@@ -947,12 +975,11 @@
                     selectedopportunityStatusArraylist = data.getParcelableArrayListExtra("selectedopportunityStatusArraylist");
 
 
-                // Stored so that refresh and the post-update reload pass the same value to
-                // getListing.
-                urlToAppend = data.getStringExtra("urlToAppend");
+                // Stored so that the filter menu, refresh, detail results and the post-update
+                // reload pass the same value to getListing. A missing extra becomes an empty query.
+                updateUrlToAppend(data.getStringExtra("urlToAppend"));
 
                 clearList();
-                updateUrlToAppend(urlToAppend);
                 getListing("", urlToAppend);
 
             }
